Choosing the app language from the device settings is unreliable. The device language is matched against the managed language names by substring, so a three-letter language code can pick an unrelated managed language that happens to be contained in it. The country is ignored, so a regional variant of a managed language can never be chosen. Case differences, and languages that the platform reports under their obsolete codes, also fall back to English. The app should pick the closest managed language for the device locale. That choice should be testable without a device.

Today getLocale takes Locale.getDefault().getLanguage(), lower-cases it, and walks DalririoApplication.mAvailableLocaleName in array order. It returns the first managed name for which locale.contains(name) is true, and "en" if the array is null or nothing matches. Four screens and operations use that result: the home, search and stats-note screens and the position-of-the-day operation. They probably use it to pick localized rows, so a wrong answer shows the wrong language throughout the app.

The first weakness is the containment test. A two-letter language against two-letter names makes contains behave like equals. But getLanguage can return three-letter ISO 639 codes. Take a device set to Hawaiian and a managed array that holds "ha": the present loop sees "haw".contains("ha") and returns "ha", a different language. The same happens for any three-letter code whose start is a managed two-letter name. The correct result there is the fallback, "en".

The second weakness is that only the language is looked at. A managed name such as "pt_br" can never be returned. A device in Brazil reports "pt", and "pt".contains("pt_br") is false. With managed names {"en","pt","pt_br"}, the present lines give "pt", and the regional entry is unreachable.

Third, the comparison is case-sensitive on the managed side. The device language is lower-cased, but the managed names are compared as stored. An entry written "FR" never matches "fr", and a French device falls back to "en". Fourth, some languages exist in an obsolete and a current two-letter form: "iw"/"he", "in"/"id" and "ji"/"yi". Locale has reported the obsolete form on some runtimes and the current one on others. So a Hebrew device reporting "iw" against a managed "he" ends on "en" today. With the current code matching as written, the Hebrew device gets "en".

What I want is a resolution that compares whole codes, tries the most specific candidate first, and gives up cleanly. The new order is this. If the locale has a country, look for a managed name equal to language_country, first with the language as reported and then with its alternate form. Next, look for a managed name equal to the language alone, again reported form first and then alternate. Otherwise return "en". Within each candidate the array is still scanned in order, and the first equal entry wins. Duplicates therefore resolve the same way they would today.

I also want to compare names loosely where the spelling convention varies, but never partially. A managed name is compared with equalsIgnoreCase after turning "-" into "_". So "pt-BR", "pt_BR" and "pt_br" all match the candidate "pt_br", and the entry is returned exactly as stored. That last point matters: callers get back one of the strings in mAvailableLocaleName, as they always have, and never a string built from the device locale. Null entries are skipped instead of being passed to contains.

I could keep the containment test and add the regional and case handling around it. But the containment test is the main source of wrong answers, and keeping it would make "haw" still pick "ha". I could also match by prefix with an underscore boundary, but that is only equality spelled awkwardly. Whole-string equality over a short list of candidates states the intent directly.

For the obsolete codes I store the three pairs once in a small two-column table. A helper returns the partner of a code in either direction, or the code itself. Working in both directions means the answer does not depend on which form the runtime reports or which form the managed list uses. I keep the table to those three pairs, which are the well-known ones. It is not meant as a general language-mapping facility.

To make this testable, I split the logic into a public overload that takes a Locale and the managed array. getLocale() keeps its exact signature and just delegates with Locale.getDefault() and DalririoApplication.mAvailableLocaleName, so every existing call compiles unchanged. The overload deliberately avoids Android classes. I check the country with length() instead of TextUtils.isEmpty, because on a plain JVM the Android stubs would not behave. Language and country are lower-cased with Locale.ENGLISH so the result does not depend on the default locale's casing rules. The "en" fallback moves into a named constant, DEFAULT_LOCALE, and keeps the same value.

For the common case nothing changes. A device in fr_FR with managed names {"en","fr"} first tries "fr_fr" and finds nothing, then tries "fr" and returns "fr", the same as the present loop. A null array still gives "en". A language absent from the list still gives "en". Differences appear only in the four situations above, and in each the new answer is the intended one. To spell out two: pt_BR with {"en","pt","pt_br"} gives "pt" now and "pt_br" after; iw_IL with {"en","he"} gives "en" now and "he" after.

Edge cases I have to think through: a locale without a country skips the regional step entirely, and no "pt_" candidate is formed. A locale whose language has no alternate looks up the same candidate twice, which is harmless and keeps the code simple. A null Locale passed to the overload returns the fallback, like a null array. The results for callers only change where the old matching was wrong.

Besides getLocale and the two helpers, the class comment at the top should say that the language is resolved from the device language and country. The old javadoc on getLocale describes the containment rule and becomes false, so it is replaced. The new rules are documented on the overload, with the "fr" example kept and the "haw"/"ha" counter-example added.

A JVM unit test on the overload should pin down the following: fr_FR against {"en","fr"} gives "fr"; a null array gives "en"; a "haw" locale against {"ha","en"} gives "en"; pt_BR against {"en","pt","pt_br"} gives "pt_br" and against {"en","pt"} gives "pt"; new Locale("iw","IL") against {"en","he"} gives "he" and against {"en","iw"} gives "iw"; "FR" and "pt-BR" entries are returned as written; and a null entry in the array is skipped without an exception.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for detaching view trees, resolving the app language, reading look and sort
+ * Static helpers for detaching view trees, resolving the app language from the device language
+ * and country, reading look and sort
  * preferences, reading the phone's device id, checking external storage and quoting SQL table and
  * column names.
  */
@@ -24,6 +25,21 @@
 	private static final String TAG = "Utils";
 	private static final boolean DEBUG_MODE = false;
 	private static final String UNKNOWN_DEVICE =  "UNKNOWN_DEVICE" ;
+
+	/**
+	 * Managed locale name returned when the device locale matches no managed name.
+	 */
+	private static final String DEFAULT_LOCALE = "en";
+
+	/**
+	 * Language codes that exist in an obsolete and a current form. Locale has reported either
+	 * form depending on the runtime, so each code of a pair also matches the other.
+	 */
+	private static final String[][] LEGACY_LANGUAGE_CODES = {
+		{ "iw", "he" },
+		{ "in", "id" },
+		{ "ji", "yi" }
+	};
 	
 	/**
 	 * Shared by every call to getTablesColNameFormat and cleared at the start of each call.
@@ -60,24 +76,42 @@
 	}
 	
 	/**
-	 * Returns the first managed locale name contained in the default language, checked in array
-	 * order. For example, "fr" with managed names {"en","fr"} gives "fr". Falls back to "en" when
-	 * the array is null or nothing matches.
+	 * Returns the managed locale name that best fits the default locale, following the rules of
+	 * {@link #getLocale(Locale, String[])}.
 	 */
 	public static String getLocale() {
-		final String locale = Locale.getDefault().getLanguage().toLowerCase();
-		int cmpt = 0;
-		
-		if(DalririoApplication.mAvailableLocaleName == null) return "en";
-		
-		final int nbManagedLocal = DalririoApplication.mAvailableLocaleName.length;
-		while(cmpt<nbManagedLocal) {
-			if(locale.contains(DalririoApplication.mAvailableLocaleName[cmpt])) {
-				return DalririoApplication.mAvailableLocaleName[cmpt];
-			}
-			cmpt++;
-		}
-		return "en";
+		return getLocale(Locale.getDefault(), DalririoApplication.mAvailableLocaleName);
+	}
+
+	/**
+	 * Returns the managed name that best fits the given locale. A name equal to the language and
+	 * country, such as "pt_br" or "pt-BR" for Brazilian Portuguese, wins over a name equal to the
+	 * language alone. Names are compared whole and without regard to case, so "fr" with managed
+	 * names {"en","fr"} gives "fr" while "haw" does not pick "ha". The codes "iw", "in" and "ji"
+	 * and their current forms "he", "id" and "yi" match each other. Falls back to "en" when the
+	 * locale or the array is null or nothing matches.
+	 */
+	public static String getLocale(Locale locale, String[] managedNames) {
+		if (locale == null || managedNames == null) return DEFAULT_LOCALE;
+
+		final String language = locale.getLanguage().toLowerCase(Locale.ENGLISH);
+		final String alternateLanguage = toAlternateLanguageCode(language);
+		final String country = locale.getCountry().toLowerCase(Locale.ENGLISH);
+
+		String match = null;
+		if (country.length() > 0) {
+			match = findManagedName(managedNames, language + "_" + country);
+			if (match == null) {
+				match = findManagedName(managedNames, alternateLanguage + "_" + country);
+			}
+		}
+		if (match == null) {
+			match = findManagedName(managedNames, language);
+		}
+		if (match == null) {
+			match = findManagedName(managedNames, alternateLanguage);
+		}
+		return match == null ? DEFAULT_LOCALE : match;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -140,4 +174,34 @@
 		   sb.append("`").append(tables).append("`").append(".").append("`").append(col).append("`");
 		   return sb.toString();
 	   }
+
+	/**
+	 * Returns the other form of a language code listed in LEGACY_LANGUAGE_CODES, or the code
+	 * itself when it has no other form.
+	 */
+	private static String toAlternateLanguageCode(String language) {
+		for (String[] codes : LEGACY_LANGUAGE_CODES) {
+			if (codes[0].equals(language)) {
+				return codes[1];
+			}
+			if (codes[1].equals(language)) {
+				return codes[0];
+			}
+		}
+		return language;
+	}
+
+	/**
+	 * Returns the first managed name equal to the wanted code, in array order, exactly as it is
+	 * stored. Case is ignored and "-" counts as "_", so "pt-BR" matches "pt_br". Null entries are
+	 * skipped. Returns null when no name matches.
+	 */
+	private static String findManagedName(String[] managedNames, String wanted) {
+		for (String name : managedNames) {
+			if (name != null && name.replace('-', '_').equalsIgnoreCase(wanted)) {
+				return name;
+			}
+		}
+		return null;
+	}
 }
